The COD list rows always render as elevated cards with a fixed 8-unit corner radius. Both values are baked into the row builder. A screen that wants a flatter look, such as square corners or no drop shadow for a dense list or one nested inside another card, has no way to get it without copying the whole row builder. The row builder should let a caller choose the corner radius and whether the shadow is drawn. Existing callers must keep exactly today's appearance, and a nonsensical radius should be rejected up front rather than producing an odd shape.

Today `invoke` builds each row's modifier the same way every time. It starts from a full-width modifier and takes a local `cornerSize` fixed at 8. It always wraps the modifier with `ModifierExtensionKt.advancedShadow(fullWidth, cornerSize, 0.0f, 59)`, then hands the shadowed modifier and `f0.f_2.a(cornerSize)` to `z8.a_2.x` together with `ColorPalette.white`. The only state the class holds is `items`, so nothing a caller does can change the radius or drop the shadow. That is the gap: the look is a constant of the class rather than a property of the list being shown.

The list screen constructs the row builder as `new CodItemList(list)` inside `composableLambdaInstance`. That call has to keep compiling and keep producing today's rows. I therefore keep the one-argument constructor and have it delegate to a new constructor that takes `items`, a `cornerSize` and an `elevated` flag. The defaults are 8 and `true`. I expose the 8 as a public constant named `DEFAULT_CORNER_SIZE` so the default value has a single home in code instead of appearing as a bare literal in the constructor. The `items` field keeps its name and stays public, because other code may read it.

The code suggests another route: make `cornerSize` configurable but keep the shadow unconditional. I don't think that is enough. A zero radius with a shadow still draws the shadow, and an element that already sits on a raised surface usually needs the shadow gone more than the corners squared. The two choices are independent, so a separate boolean is the honest model. I could also pass a whole `Modifier` in from outside. That would break the comment's promise that one `cornerSize` drives both the shadow and the background shape. It would also push the palette and shape logic out to every caller, so I keep the styling inside this class.

Inside `invoke`, the local `cornerSize` now reads `this.cornerSize`, so everything below it stays as it is. `shadowed` becomes `elevated ? advancedShadow(...) : fullWidth`. When the flag is off, the background and corner shape go straight onto the full-width modifier. The existing comment says `cornerSize` feeds both the shadow and the background shape. That stops being unconditionally true, so I reword it to say the shadow only uses it when the row is elevated. The class header comment also describes the modifier as always built with `advancedShadow` and "the corner size" as if it were fixed. I update it to say the radius and the shadow come from the constructor.

Validation goes into the new constructor. A negative radius has no sensible meaning for the background shape. A `NaN` would quietly flow into both the shadow and the shape. I write the check as `!(cornerSize >= 0.0f)` so that it rejects `NaN` as well as negatives, and it throws `IllegalArgumentException` with the offending value in the message. Zero stays allowed, because square corners are one of the looks the task asks for. The check runs once per construction, not once per row, which is why it belongs in the constructor.

A worked example. With `new CodItemList(list)`, the default path, the row for index 0 gets `cornerSize` 8, `advancedShadow(fullWidth, 8, 0.0f, 59)` is applied, and the background shape is built from 8. That is exactly what the current lines produce. With `new CodItemList(list, 0f, false)`, `cornerSize` is 0, `advancedShadow` is never called, and `z8.a_2.x` receives `fullWidth` directly with a shape built from 0. With `new CodItemList(list, -2f, true)`, construction fails immediately with "cornerSize must be non-negative, was -2.0" and no row is ever composed.

The Compose skip logic needs no change. The change flags only track the scope and the index. The new fields are final and fixed per instance, so within one builder they cannot change between recompositions. If a screen wants to switch the look, it builds a new instance with different arguments. That instance probably reaches the lazy list the same way the current one does, as a new content lambda. I leave the group keys on the title, details and status-icon lambdas untouched because the slots themselves are unchanged.

Edge cases I want covered. A `cornerSize` of exactly 0 is accepted. Very large radii are accepted, since clamping is the shape's business and not this class's. The flag and the radius combine freely, including elevated with zero radius. The one-argument constructor must stay bit-for-bit equivalent to today, including the shadow call's trailing `0.0f` and `59`, which I pass through unchanged.

A test should check three things. The one-argument constructor yields `cornerSize` equal to `DEFAULT_CORNER_SIZE` and `elevated` true. Negative and `NaN` radii throw `IllegalArgumentException`, while zero does not. A UI test rendering a row with `elevated` false should show the white background with no shadow, and the default row should look the same as it does now.

@@ -1,7 +1,9 @@
 /*
  * Composable row builder for the lazy COD list. For each index it reads the RegisteredCodDto from
- * items and builds a full-width modifier with advancedShadow, plus further styling from
- * ColorPalette.white and the corner size. It passes that modifier to ListItemLayout.ListItem with
+ * items and builds a full-width modifier, shadowed with advancedShadow only when the builder is
+ * elevated, plus further styling from ColorPalette.white and the corner size. The corner size and
+ * the elevated flag come from the constructor; the one-argument constructor keeps the default
+ * corner size of 8 and draws the shadow. It passes that modifier to ListItemLayout.ListItem with
  * CodItemTitle, CodItemDetails and CodItemStatusIcon lambdas built for that same item. Compose
  * change flags for the scope and the index decide whether the row is recomposed or skipped.
  */
@@ -38,11 +40,30 @@
 
 public final class CodItemList extends Lambda implements Function4 {
 
+    // Corner size used when the caller does not pick one.
+    public static final float DEFAULT_CORNER_SIZE = 8;
+
     public final List items;
 
+    // Corner size applied to the row's shadow (when elevated) and background shape.
+    public final float cornerSize;
+
+    // Whether each row is drawn with a shadow; when false the row is flat.
+    public final boolean elevated;
+
     public CodItemList(final List items) {
+        this(items, DEFAULT_CORNER_SIZE, true);
+    }
+
+    // cornerSize must be zero or positive; NaN and negative values are rejected.
+    public CodItemList(final List items, final float cornerSize, final boolean elevated) {
         super(4);
+        if (!(cornerSize >= 0.0f)) {
+            throw new IllegalArgumentException("cornerSize must be non-negative, was " + cornerSize);
+        }
         this.items = items;
+        this.cornerSize = cornerSize;
+        this.elevated = elevated;
     }
 
     @Override
@@ -68,10 +89,11 @@
             // index must index into items, and every element must be a RegisteredCodDto.
             final RegisteredCodDto item = (RegisteredCodDto) items.get(index);
             final Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            // cornerSize feeds both the shadow and the shape of the background, so changing it changes
-            // both.
-            final float cornerSize = 8;
-            final Modifier shadowed = ModifierExtensionKt.advancedShadow(fullWidth, cornerSize, 0.0f, 59);
+            // cornerSize feeds the shape of the background and, when the row is elevated, the shadow
+            // as well, so changing it changes both.
+            final float cornerSize = this.cornerSize;
+            // A flat row skips the shadow and styles the full-width modifier directly.
+            final Modifier shadowed = elevated ? ModifierExtensionKt.advancedShadow(fullWidth, cornerSize, 0.0f, 59) : fullWidth;
             final Modifier cardBackground = z8.a_2.x(shadowed, ColorPalette.white, f0.f_2.a(cornerSize));
             // Each slot lambda is wrapped with a fixed group key so Compose can match it to the
             // same slot across recompositions.
